The home screen misreads the outcome of the permission prompts for live streaming and recording. If a prompt is interrupted and comes back with no answers, it is treated as a full grant: the live flow is told to go ahead, or the recorder opens without its permissions. When one of the two recorder prompts is denied, the home fragment never learns the result, although it does after a live denial.

These three prompts should proceed only when every permission is actually granted. Otherwise the user sees the existing permission alert, and the fragment receives the result in every case.

Three request codes in onRequestPermissionsResult guard features that need several permissions at once: REQUEST_CODE_RECORD_PERMISSION, REQUEST_CODE_RECORD_PERMISSION_ALT and REQUEST_CODE_FEED_PERMISSION. Each has its own loop over grantResults, and all three ask the same question in the same backwards way. They look for a denied entry and take the absence of one as consent. That holds only while the array has something in it.

Android does not promise that. When the interaction with the user is interrupted, the platform delivers empty permissions and results arrays, and its documentation says to treat that as a cancellation. In the first case the local yes starts as true and the loop never runs, so LivePermissionEvent(0) is posted. In the other two the loop body is where the alert and the return live, so an empty array falls straight through to RecordActivity. A cancelled prompt therefore behaves exactly like a complete grant.

The second problem is how the two recorder cases leave the method. On a denial they use return, both when the activity is finishing and after showing the alert. The forwarding call to the fragment sits after the switch, so those returns skip it. The live case uses break for the same situation, and an existing comment there says this is deliberate so that the fragment still receives the result. I take that as the intended contract and see the two returns as departures from it.

Take an empty array under code 2001. Today the loop makes zero passes, RecordActivity starts and the fragment is then told about an empty result. With the new check, the length of 0 is enough to answer no, the alert appears, the recorder stays closed and the fragment still gets the result. Under code 2000 the same empty array posts LivePermissionEvent(0) today; afterwards it posts nothing and shows the alert.

Now take code 2002 with the results 0 and -1, meaning one permission granted and one denied. Today the second pass finds -1, shows the alert and returns, so the fragment hears nothing. Afterwards the alert is the same and the recorder stays closed as before, but the switch is left with break and the fragment receives both values. With 0 and 0 nothing differs: RecordActivity opens with FeedConfig(0, false, 2) under "config", and the fragment is informed.

I want one answer to the question of whether the request was granted, so the three loops become a single private check that says no to an empty array and no to any entry other than PERMISSION_GRANTED. I could put a length test in front of each loop instead, but that leaves three copies of a rule that has already gone wrong three times. Phrasing it as a positive question also removes the trap of a flag that starts out true.

The alert is repeated in the same way: an isFinishing test followed by the same formatted message built from R.string.permission and the app name. I move that pair into a small private method too. The text stays identical, and a finishing activity still shows no dialog. What differs is that finishing no longer decides whether the fragment is told, because the method only returns from itself and the case then goes on to its break.

For a cancelled prompt I have to choose between silence and the alert. Silence is defensible, since the user may not have refused anything. Still, the user tapped something that needed these permissions and the feature does not open, so saying nothing looks like a dead button. The existing message fits, and using it means cancelled and denied share one path, which keeps the rule easy to state: fully granted, or not granted.

Both recorder cases keep their success lines as they are. I test for the negative first, show the alert and break, so the call that starts RecordActivity and the transition after it stay at the same level and in the same order. An if/else would work equally well but would re-indent lines that have nothing wrong with them. The live case already has an if/else around a single statement, so it simply keeps that shape.

The newly forwarded denials are the one thing that needs a look outside this method. The fragment already receives denied results under the live code and granted results under all three, so a denial under 2001 or 2002 is probably harmless to it. It still has to be checked that nothing it hands the result to shows an alert of its own for those two codes, or the user would see two messages. Other code in the program only asks whether an activity is a MainActivity, and that is unaffected.

Several comments describe the old behaviour and would become false. The class header says forwarding happens except where a denial returns early, and the note above the forwarding call makes the same exception for the two RecordActivity cases. The feed comment speaks of a denial returning before the fragment is told, and the live and recorder comments explain the empty array as a grant. All of these have to state the new rule, otherwise the next reader will take the exception for a design decision.

A test should pin down, for each of the three codes, an empty array, a mixed array and a fully granted one. The empty and mixed arrays must show the alert, start no RecordActivity and post no LivePermissionEvent; the granted array must do exactly what it does today. In all nine combinations the fragment should receive the call once with the arrays unchanged. One further case with a finishing activity and a denied entry should show no dialog and still reach the fragment, since that path through the recorder cases is the easiest one to lose again.

@@ -3,8 +3,8 @@
  * the activity in AppConfig.activityStack and refreshes notifications, friends and VIP labels.
  * One-time startup checks run on the first window focus, and onDestroy tears the services down.
  * The back key passes through a down/up pair and MainFragment before the task moves to the
- * background. Permission results are handled per request code and then forwarded to the fragment,
- * except where a denial returns early. Narrowing width switches on split-screen mode, which
+ * background. Permission results are handled per request code and then always forwarded to the
+ * fragment, whatever the outcome. Narrowing width switches on split-screen mode, which
  * suppresses floating-window checks.
  */
 package com.ixdevex.uplive.main.home;
@@ -376,45 +376,31 @@
                 }
                 break;
             case REQUEST_CODE_RECORD_PERMISSION:
-                // Starts true, so an empty result array counts as fully granted and posts
-                // LivePermissionEvent(0).
-                boolean yes = true;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        yes = false;
-                    }
-                }
-                if (yes) {
+                // LivePermissionEvent(0) is posted only for a full grant; a denied or cancelled
+                // request shows the alert instead.
+                if (isRecordPermissionGranted(grantResults)) {
                     ReferenceUtil.release(new LivePermissionEvent(0));
                 } else {
-                    // Uses break rather than return, so the fragment still receives the result.
-                    if (isFinishing()) break;
-                    new DialogUtils(this).showAlert(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
+                    showRecordPermissionAlert();
                 }
                 break;
             case REQUEST_CODE_RECORD_PERMISSION_ALT:
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        // Returning here, unlike break, skips forwarding the result to the
-                        // fragment; an empty result array falls through and opens RecordActivity.
-                        if (isFinishing()) return;
-                        new DialogUtils(this).showAlert(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
-                        return;
-                    }
+                // Uses break rather than return, so the fragment still receives a denied or
+                // cancelled result.
+                if (!isRecordPermissionGranted(grantResults)) {
+                    showRecordPermissionAlert();
+                    break;
                 }
                 ActivityNavigator.startActivity(this, RecordActivity.class);
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
                 break;
             case REQUEST_CODE_FEED_PERMISSION:
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        if (isFinishing()) return;
-                        new DialogUtils(this).showAlert(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
-                        return;
-                    }
-                }
-                // Opens RecordActivity with FeedConfig(0, false, 2) under "config"; any denial
-                // returns before this point and before the fragment is told.
+                if (!isRecordPermissionGranted(grantResults)) {
+                    showRecordPermissionAlert();
+                    break;
+                }
+                // Opens RecordActivity with FeedConfig(0, false, 2) under "config", only once every
+                // requested permission is granted.
                 AppJumper.startActivityWithParcelable(this, RecordActivity.class, "config", new FeedConfig(0, false, 2));
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
                 break;
@@ -447,8 +433,8 @@
                 break;
         }
 
-        // Reached for every request code except the early returns on denial in the two
-        // RecordActivity cases.
+        // Reached for every request code and outcome, so the fragment also hears about denied and
+        // cancelled requests.
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -605,6 +591,33 @@
             networkManager = new NetworkStatusManager(getApplicationContext(), this);
             networkManager.register();
         }
+    }
+
+    /**
+     * True only when the request was answered and every entry in it is granted. The platform
+     * reports an interrupted request with an empty result array, which counts as not granted.
+     */
+    private boolean isRecordPermissionGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that live streaming or recording needs its permissions. Shows nothing while
+     * the activity is finishing.
+     */
+    private void showRecordPermissionAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogUtils(this).showAlert(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
     }
 
     public final void reportPermissionResult(boolean isGranted) {
